The "New Customer" button on the home screen only clears the search box by sending an empty string to the search callback. Nothing lets the screen also open a new-customer form, so the label promises more than the button does. Callers should be able to supply an optional action that runs after the search is cleared. Screens that pass only the two current callbacks must behave exactly as they do today.

Today the row holds two buttons. The GoldButton gets onNewEntry as it is. The GlassButton gets a remembered Function0 that calls clearSearch(searchAction), and clearSearch does one thing: it invokes onSearch with "". Its own javadoc says it "does nothing else". So a screen that wants "New Customer" to reset the list and then open a creation flow has nowhere to put that second step. The only workaround would be to overload the meaning of onSearch(""), which also fires whenever the user empties the search field.

I want an optional third callback on the class, kept in a field next to the other two. The existing two-argument constructor stays, because the screen content builds the item as new NewCustomerButtons(onSearch, onNewEntry). That constructor delegates to a new three-argument one with null. clearSearch takes the extra Function0 and invokes it after onSearch.invoke(""), and only when it is non-null. Because of that order the list is already reset when the form opens. I considered a separate third button instead, but the row is a fixed pair of weighted buttons sharing the space. The need is "this button should do more", not "add another control".

The remembered lambda is the delicate part. It is rebuilt only when $composer.E(searchAction) reports a change or the slot holds the m_2.a.a() sentinel. If I capture the new action without keying on it, a changed callback would leave a stale lambda in the slot. So I copy it into a local, customerAction, in the same way the other actions are copied, and call $composer.E on it too. I join the two checks with the non-short-circuit | so both E calls always run. With || the second call would be skipped whenever the first reported a change, and the number of slots read in this group would then vary between compositions. The comment above the block has to say this, and the javadoc on clearSearch has to stop claiming it does nothing else. Passing null to E should be fine, as it probably follows the usual changed(Object) contract that accepts null. That still has to be checked in a test.

Take a caller that passes only onSearch and onNewEntry. onNewCustomer is null, so tapping "New Customer" sends "" to onSearch and stops, the same as today. Take a caller that also passes an action that opens a form. Tapping first sends "" to onSearch and then runs the form action, exactly once. If that caller later supplies a different action instance, E(customerAction) reports a change. A fresh lambda is then stored through $composer.g, and the stale one is not reused.

A test should pin down three things. The two-argument constructor leaves the click behaviour unchanged. The optional action runs after the search reset, never before it. A recomposition with a new action object invokes the new one. The GoldButton path and everything outside the remembered block stay as they are.

@@ -40,17 +40,28 @@
 final class NewCustomerButtons implements Function3 {
     final Function1 onSearch;
     final Function0 onNewEntry;
+    // May be null; then the first button only clears the search.
+    final Function0 onNewCustomer;
 
     NewCustomerButtons(Function1 onSearch, Function0 onNewEntry) {
+        this(onSearch, onNewEntry, null);
+    }
+
+    NewCustomerButtons(Function1 onSearch, Function0 onNewEntry, Function0 onNewCustomer) {
         this.onSearch = onSearch;
         this.onNewEntry = onNewEntry;
+        this.onNewCustomer = onNewCustomer;
     }
 
     /**
-     * Sends "" to onSearch and does nothing else; this is the whole action of the first button.
+     * Sends "" to onSearch, then runs onNewCustomer when one was given; this is the whole action
+     * of the first button.
      */
-    private static final Unit clearSearch(Function1 onSearch) {
+    private static final Unit clearSearch(Function1 onSearch, Function0 onNewCustomer) {
         onSearch.invoke("");
+        if (onNewCustomer != null) {
+            onNewCustomer.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -103,14 +114,17 @@
             C.b_2 icons = C.b_2.a;
             d_2 newCustomerIcon = n_2.a(icons);
             i_2 newCustomerModifier = A_2.b(rowScope, companion, 1.0f, false, 2, null);
+            // Captured like the other actions, so the lambda below does not read the field.
+            Function0 customerAction = this.onNewCustomer;
             $composer.F(-1400922696);
-            // The lambda is rebuilt only when E reports searchAction as changed or the slot holds
-            // the m_2.a.a() sentinel; otherwise the stored object from t() goes to GlassButton.
+            // The lambda is rebuilt only when E reports searchAction or customerAction as changed,
+            // or the slot holds the m_2.a.a() sentinel; otherwise the stored object from t() goes
+            // to GlassButton. Both E calls always run (non-short-circuit |) so each keeps its slot.
             // This F call pairs with the e() after it.
-            boolean changed = $composer.E(searchAction);
+            boolean changed = $composer.E(searchAction) | $composer.E(customerAction);
             Object remembered = $composer.t();
             if (changed || remembered == m_2.a.a()) {
-                remembered = (Function0) () -> clearSearch(searchAction);
+                remembered = (Function0) () -> clearSearch(searchAction, customerAction);
                 $composer.g(remembered);
             }
             Function0 onNewCustomer = (Function0) remembered;
